Showing an ask or a dynamic always needs two calls: the detail and its comment list. The contract offers them only separately, and the two use different request types. Every screen therefore subscribes twice, joins the results by hand, and decides on its own what to do when one arrives and the other fails. Callers should be able to request an ask or a dynamic together with its comments and get both responses at once, or one error. The existing calls must keep working, and the classes that implement the contract must not change.

The interface declares fifty remote calls, each returning an Observable of BaseResponse, with nothing but abstract methods. Two pairs of those calls belong together. getAskDetail (BodyParams) goes with getAskComments (BodyParams.AskComment), and getDynamicDetail (BodyParams) goes with getDynamicComments (BodyParams.AskComment). Both comment calls produce the same payload, a List of AskCommentEntity. That shared type is a strong hint that the app shows one comment thread under two kinds of detail. Yet a caller who wants a whole ask or dynamic has to start two observables and combine them itself.

Combining them by hand is where the trouble lies. With two independent subscriptions, the detail can arrive while the comment call fails, or the other way round. Each caller then decides whether to render half a page, retry, or show an error. Those decisions are probably made differently in different places. The contract can express "give me the detail and its comments" once, with a single clear rule for failure.

Adding abstract methods is ruled out. The interface javadoc says implementers must supply every call, and two classes implement the interface today: one routes to endpoint objects, the other forwards to a held ApiService. Both would stop compiling. The combined loads need nothing beyond calls the interface already declares, so default methods are the right tool. Each implementer inherits them and gets the combination over its own getAskDetail and getAskComments. For the forwarding implementation, that means the two underlying calls still go through its forwarding methods.

I considered splitting the contract into an ask part and a dynamic part, and moving the comment calls together. The combining would still be left to callers, and moving declarations into separate interfaces means new files and changed supertypes. There is already a separate dynamic service interface implemented alongside this one, so a second split along those lines would only confuse things. The gap is the missing combined operation, not the layout.

For the result type, each combined call needs a small holder that keeps both responses as the server sent them. I make it one nested generic class, DetailWithComments<D>. D is the detail payload, and the comments side is fixed to BaseResponse<List<AskCommentEntity>>, because both comment calls return exactly that. One class covers both uses: DetailWithComments<AskDetailEntity> for asks and DetailWithComments<ExploreDynamicDetailEntity> for dynamics. The holder keeps the full BaseResponse objects rather than unwrapping payloads. Nothing in this interface says how BaseResponse reports success, and callers already inspect it themselves after each single call. Handing them the same two objects keeps that inspection unchanged.

A nested class in an interface is implicitly public and static, so callers reach it as ApiService.DetailWithComments without any extra file. I make it final with final fields, a constructor taking both responses, and two getters. It is a plain value carrier, and nothing else in the program needs to subclass it.

The combination itself is Observable.zip over the two existing calls, with a lambda building the holder. zip holds whichever response comes first until the other arrives, then emits one DetailWithComments. If either source signals an error, the zipped observable errors with it and emits nothing partial, which is exactly the single failure rule I want. If either source completes without emitting, zip completes without emitting. That is worth documenting, because a caller waiting only for onNext would otherwise wait forever. I write the lambda with an explicit type argument on the constructor, new DetailWithComments<AskDetailEntity>(...). The diamond inside an implicitly typed lambda passed to a generic method is the place where inference is most fragile. The explicit form also reads clearly next to the return type.

The two requests stay separate parameters: a BodyParams for the detail and a BodyParams.AskComment for the comments. They are different types, and the comment body presumably carries paging or identifying fields that the detail body does not. Building one from the other would mean guessing at fields. The caller builds both, as it does today, and passes them in one call.

Concretely, take an ask page today. The screen subscribes to getAskDetail(detailBody) and receives a BaseResponse<AskDetailEntity>. Separately it subscribes to getAskComments(commentBody) and receives a BaseResponse<List<AskCommentEntity>>. If the comment request fails, the detail still reaches onNext, and the failure lands in a different onError. With the new method, getAskDetailWithComments(detailBody, commentBody) emits exactly one DetailWithComments. Its getDetail() returns the same BaseResponse<AskDetailEntity> object, and its getComments() returns the same comment response. If the comment request fails instead, the single subscription gets that error and no onNext at all.

A dynamic works the same way. getDynamicDetailWithComments(detailBody, commentBody) zips getDynamicDetail and getDynamicComments. On success it emits a DetailWithComments<ExploreDynamicDetailEntity> whose comment list is typed identically to the ask case. A comment renderer written against List<AskCommentEntity> therefore serves both pages without change.

Several comments in the file become false and need mending. The header says each method takes a request body and returns an Observable of BaseResponse. The new defaults take two bodies and return the holder, so the header should speak of abstract methods and mention the two defaults. The interface javadoc says there are no default methods; it should instead say that every abstract method must be supplied and that the defaults build only on those. The note on getDynamicComments calls it and getAskComments the only methods taking BodyParams.AskComment, which the new defaults would contradict. It should say "only abstract methods" and name the two defaults that pass such a body through. The notes on commentAsk, getAskList and the String payloads stay true as they are.

Existing callers are unaffected. No signature changes, and every abstract method keeps its name, parameters and return type. The calls through the held service in the forwarding class still resolve to the same methods. Both implementers keep compiling because defaults need no override. One thing still has to be checked: the forwarding class also implements the separate dynamic service interface. If that interface ever declared a default with the same name and parameters, the class would have to resolve the clash. That is probably not the case today, but it is worth confirming.

A test should pin down three behaviours for each default, using a stub implementation whose detail and comment methods return Observable.just or Observable.error. First, when both succeed, exactly one holder is emitted, and its getters return the very objects the stubs produced. Second, when either side errors, the combined observable errors with that same throwable and emits nothing. Third, when one side is Observable.empty(), the combined observable completes without emitting. A further case should confirm that the ask default calls getAskDetail and getAskComments and the dynamic default calls getDynamicDetail and getDynamicComments, each with the body it was given.

Thread scheduling is left as it is. zip subscribes to both sources on the calling thread, and each source keeps whatever subscribeOn its implementation applies. Callers keep adding observeOn as they do now. Putting a scheduler into the default would bind the contract to one threading choice, which the rest of this interface avoids.

@@ -1,8 +1,10 @@
 /*
- * Declares the app's remote calls as one contract: each method takes a request body and returns an
- * RxJava Observable of BaseResponse. That BaseResponse is parameterized by the payload type, or
- * left raw where the call yields no typed payload. Three request types appear: BodyParams for most
- * calls, BodyParams1 for five, and the nested BodyParams.AskComment for two comment lists.
+ * Declares the app's remote calls as one contract: each abstract method takes a request body and
+ * returns an RxJava Observable of BaseResponse. That BaseResponse is parameterized by the payload
+ * type, or left raw where the call yields no typed payload. Three request types appear: BodyParams
+ * for most calls, BodyParams1 for five, and the nested BodyParams.AskComment for two comment lists.
+ * Two default methods build on those calls to load an ask or a dynamic together with its comment
+ * list, delivering both responses at once in a DetailWithComments.
  * ApiServiceImpl implements it by routing to endpoint objects, and RemoteApiGateway implements it
  * by forwarding to an ApiService it holds.
  */
@@ -41,8 +43,9 @@
 import java.util.List;
 
 /**
- * There are no default methods, so every implementer must supply all of these calls. Adding one
- * means updating both ApiServiceImpl and RemoteApiGateway.
+ * Every implementer must supply all of the abstract calls. Adding one means updating both
+ * ApiServiceImpl and RemoteApiGateway. The default methods are built only from abstract methods
+ * declared here, so implementers inherit them without change.
  */
 public interface ApiService {
     /**
@@ -104,8 +107,9 @@
     Observable<BaseResponse> deleteDynamic(BodyParams body);
 
     /**
-     * This and getAskComments are the only methods taking BodyParams.AskComment instead of a
-     * general body.
+     * This and getAskComments are the only abstract methods taking BodyParams.AskComment instead
+     * of a general body. getDynamicDetailWithComments and getAskDetailWithComments pass such a body
+     * on to them.
      */
     Observable<BaseResponse<List<AskCommentEntity>>> getDynamicComments(BodyParams.AskComment body);
 
@@ -117,6 +121,18 @@
 
     Observable<BaseResponse<AskDetailEntity>> getAskDetail(BodyParams body);
 
+    /**
+     * Loads an ask and its comment list together through getAskDetail and getAskComments. One
+     * DetailWithComments is emitted once both responses have arrived. If either call fails, the
+     * result fails with that error and nothing partial is emitted; if either completes without a
+     * response, the result completes without emitting.
+     */
+    default Observable<DetailWithComments<AskDetailEntity>> getAskDetailWithComments(
+            BodyParams detailBody, BodyParams.AskComment commentBody) {
+        return Observable.zip(getAskDetail(detailBody), getAskComments(commentBody),
+                (detail, comments) -> new DetailWithComments<AskDetailEntity>(detail, comments));
+    }
+
     Observable<BaseResponse<PersonalEntity>> getPersonalHome(BodyParams body);
 
     Observable<BaseResponse<ShareCardEntity>> getShareCard(BodyParams body);
@@ -137,6 +153,17 @@
 
     Observable<BaseResponse<ExploreDynamicDetailEntity>> getDynamicDetail(BodyParams body);
 
+    /**
+     * Loads a dynamic and its comment list together through getDynamicDetail and
+     * getDynamicComments, with the same emission and failure rules as getAskDetailWithComments.
+     */
+    default Observable<DetailWithComments<ExploreDynamicDetailEntity>> getDynamicDetailWithComments(
+            BodyParams detailBody, BodyParams.AskComment commentBody) {
+        return Observable.zip(getDynamicDetail(detailBody), getDynamicComments(commentBody),
+                (detail, comments) ->
+                        new DetailWithComments<ExploreDynamicDetailEntity>(detail, comments));
+    }
+
     Observable<BaseResponse> requestMobileCode(BodyParams1 bodyParams);
 
     Observable<BaseResponse> setCardBackground(BodyParams body);
@@ -175,4 +202,32 @@
     Observable<BaseResponse<List<DynamicLisEntity>>> getDynamicList(BodyParams1 body);
 
     Observable<BaseResponse> setBestAnswer(BodyParams body);
+
+    /**
+     * A detail response paired with the comment list loaded alongside it. Both are kept as the
+     * BaseResponse the server sent, so callers inspect each one exactly as they would after calling
+     * the two methods separately.
+     *
+     * @param <D> the payload type of the detail response
+     */
+    final class DetailWithComments<D> {
+        private final BaseResponse<D> detail;
+        private final BaseResponse<List<AskCommentEntity>> comments;
+
+        public DetailWithComments(BaseResponse<D> detail,
+                                  BaseResponse<List<AskCommentEntity>> comments) {
+            this.detail = detail;
+            this.comments = comments;
+        }
+
+        /** The response of the detail call. */
+        public BaseResponse<D> getDetail() {
+            return detail;
+        }
+
+        /** The response of the comment list call. */
+        public BaseResponse<List<AskCommentEntity>> getComments() {
+            return comments;
+        }
+    }
 }
